The unshipped-order list can only be fetched whole, filtered by rec_state, and the dated order list cannot filter by rec_state. Users who want the unshipped orders of one period cannot get them. Please allow an order/list request that applies rec_state together with a start and end time.

Today order/list is declared three times, and each declaration sends its own filter besides dn, token, page and per-page. getOrderList sends start_ctime and end_ctime. getOrderItemListDetail sends bill_id. getOrderWeiListDetail sends rec_state. No declaration combines rec_state with the time fields, so a screen showing unshipped orders for a chosen period has only two options, and neither is good. It can page through every unshipped order and filter on the client. Or it can fetch all orders in the range and discard the ones it does not want. Both waste requests and spoil the server's paging.

The interface already handles filter variants of one path by giving each variant its own method with its own field set, and its Javadoc documents that practice. I follow it and add one more method on order/list that sends rec_state, start_ctime and end_ctime together. It uses the same field names and types as the existing methods: rec_state as an int, the times as Strings. I could instead widen getOrderWeiListDetail with two more parameters, but RetrofitHelper and its callers already rely on the current signature, so it stays as it is. Using a @FieldMap like changeUserInfo would lose the typed parameters that every other order method has.

Retrofit leaves out a @Field whose value is null. Passing null for both times therefore produces the same request as getOrderWeiListDetail, and passing only one of them gives an open-ended range. rec_state is a primitive int, so it is always sent. The interface Javadoc lists what order/list serves and has to name the new combination so that it stays accurate. A test with a mock server should check that the form body contains rec_state, start_ctime and end_ctime under exactly those names, alongside per-page and not pageCount.

Here is an example. Today getOrderWeiListDetail(dn, token, "1", "10", 0) posts dn, token, page=1, per-page=10 and rec_state=0, with no time limit. With the new method, the same arguments plus "2024-01-01" and "2024-01-31" post those fields and also start_ctime=2024-01-01 and end_ctime=2024-01-31. The server can then page through only that period.

@@ -47,7 +47,8 @@
 
 /**
  * Several endpoints share one path with different fields. order/list serves the date-range list,
- * the bill-id detail and the rec_state list. area/areas is called with level as an int for
+ * the bill-id detail, the rec_state list and the rec_state list limited to a date range.
+ * area/areas is called with level as an int for
  * AreaNameBeanModel and as a String for AddressModel, so these requests differ only in their
  * fields. Paging field names also vary: bill/list, order/listday and message/messages send
  * pageCount, while order/list sends per-page, and page numbers are always sent as Strings.
@@ -241,6 +242,19 @@
                                                      @Field("rec_state") int rec_state);
 
     /**
+     * 未出货单详情 (按时间段)
+     */
+    @FormUrlEncoded
+    @POST("order/list")
+    Observable<OrderListModel> getOrderWeiListByTime(@Field("dn") String dn,
+                                                     @Field("token") String token,
+                                                     @Field("page") String page,
+                                                     @Field("per-page") String pageCount,
+                                                     @Field("rec_state") int rec_state,
+                                                     @Field("start_ctime") String startTime,
+                                                     @Field("end_ctime") String endTime);
+
+    /**
      * 消息中心 myinfo
      */
     @FormUrlEncoded
